When the local video page ends up showing that there are no videos, or that loading them failed, the page offers no way forward. The user has to leave it and come back to have the device scanned again, even after copying a video over or after a one-off failure. Let a tap on either message scan again, and have the messages say so. While a scan runs, further taps should do nothing. If a repeated scan also finds nothing or fails, tell the user briefly, and never list a video twice because of rescanning.

The page asks for exactly one scan. When the entry animation ends, initViewOnAnimEnd builds the views, creates a VideoScannerPresenter and calls scanner() on it. Whatever that scan reports is what the page shows from then on. If it reports nothing, showEmptyView puts up 暂无本地视频. If refreshContentData receives a null or empty list, it hides the grid and puts up 本地视频加载失败. Neither of these two branches offers the user anything to do next.

That matters because both outcomes can be temporary. Someone who sees the empty message can copy a video onto the device a moment later, and a failed scan may well succeed on the next try. Today the only route is to leave the page and open it again. The recorder page opens this one with a plain no-argument constructor, so the whole remedy can live inside the fragment and nothing has to change for that caller.

The natural place for the action is the message itself. The fragment is already the click listener for its back button, with a switch on the view id, so the empty view can join that switch as one more case. I prefer this to a separate refresh button, which would need a layout change for an action that only makes sense when there is nothing to show. I also prefer it to rescanning automatically on resume. If a scan ever brings up a system dialog, such as a permission request, closing that dialog resumes the page, and the page could then loop.

For the repeat itself I create a new presenter rather than calling scanner() a second time on the old one. The present code only ever calls scanner() once per presenter, so I have no evidence that a second call on the same object is supported. Releasing the old one and building a fresh one repeats the sequence the page already goes through when it is opened. The shared steps go into startScan, with a boolean saying whether the user asked for the scan.

Release now happens in two situations: before a replacement is built, and when the view is destroyed. One small method covers both. It skips a null presenter, which is the case before the first scan and when the view goes away before the animation ends, and it clears the field afterwards. So onDestroyView keeps its behaviour: a live presenter is released, a missing one is ignored, and the super call follows.

Taps during a scan need care. If the empty view stayed active while loading, an impatient double tap would release a presenter that had only just started and begin again. So startScan switches the tap off before it builds the presenter, without waiting for showLoadingView to arrive. Switching it off means removing the listener, so a second click already queued finds nobody to call. The tap comes back only when a scan ends in the empty or error message.

There is one platform detail here. Calling setOnClickListener on a View makes it clickable, even when the argument is null. If I only passed null, the empty view could go on swallowing touches. For that reason setClickable comes after the listener call and carries the same boolean. The order is important, because the reverse would undo itself.

This also bears on the successful case. I don't know whether the empty view lies on top of the grid in the layout, but it may. When entries arrive, refreshContentData therefore turns the tap off explicitly before the grid is filled. Normally startScan has already done that, but if the same scan had first reported an empty result and then entries, the tap would still be active over a visible grid.

Next comes the list. refreshContentData appends with mDataList.addAll, which is right within one scan but wrong across several. Take a first call that delivers 3 entries and a later one that delivers null: the grid is hidden and the error message appears, but the 3 entries are still in the list. If a repeated scan then delivers the same 3, plain appending gives 6 rows of data with every video doubled. Under the new lines startScan empties the list first and notifies the adapter, so the result is 3.

Clearing at the start of every scan, and not only those started by a tap, has one more effect. If the same fragment instance gets its view built a second time, which probably happens when it comes back from the back stack, the present code appends a second copy of everything. With the new lines that scan also starts from an empty list. The clear is skipped when the list is already empty, so an ordinary first opening sends no extra notification to the adapter.

A repeat that ends as it began would be hard to notice. If the scan is quick, the loading state flickers and the same sentence returns, as if the tap had been lost. So a scan the user asked for gets a short toast when it ends without results: 仍未找到本地视频 for the empty case, 本地视频加载失败 for the failed one. The first, automatic scan stays silent, since the message on the page is news enough. The flag behind this is cleared just before the toast, after a success and on release, so a late callback from a destroyed view raises no toast.

The messages have to mention the tap, or nobody will discover it. The empty text becomes 暂无本地视频，点击重新扫描 and the error text 本地视频加载失败，点击重试. On a first scan with no videos, the present lines show 暂无本地视频 and a tap does nothing. With the new lines the page shows the longer text, a tap brings the scan back, and a second empty result shows the toast above the same text. The calls that display them, showEmpty and showError, stay as they are.

One thing still has to be checked outside this class: whether KtvEmptyView handles taps itself, for instance through a child that consumes them in the error state. If it does, the fragment's listener would never fire there. I also rely on release() stopping callbacks from the old presenter. That is very likely its purpose, and the exposure is small, because a tap is only accepted after a scan has reported its end.

Tests should drive the view methods directly. After showEmptyView, and after refreshContentData(null), clicking the empty view should release the old presenter and start one new scan, and a second click before any result should start none. Entries delivered after a repeat should appear once. The toast should be absent after a first empty scan and present after a repeated one. After entries arrive, the empty view should not be clickable, and destroying the view before the animation ends should still pass quietly.

@@ -2,9 +2,11 @@
  * Shows local videos in a four-column grid and opens an editor for a video picked through another
  * activity. After the entry animation, initView builds the grid around the shared mDataList, then
  * a VideoScannerPresenter scans in the background and reports back through the IMobileVideoView
- * methods. onActivityResult turns the returned Uri into a file path, checks that the file exists
- * and can be edited, and starts LocalVideoEditFragment with that path and the comeFrom value read
- * in handleArguments. The presenter is released when the view is destroyed.
+ * methods. When a scan ends with the empty or the error message, a tap on that message scans again
+ * with a new presenter. onActivityResult turns the returned Uri into a file path, checks that the
+ * file exists and can be edited, and starts LocalVideoEditFragment with that path and the comeFrom
+ * value read in handleArguments. The presenter is released when a new scan replaces it and when
+ * the view is destroyed.
  */
 package com.dalvatec.clip.ui.local;
 
@@ -47,6 +49,12 @@
 
     private VideoScannerPresenter mPresenter;
 
+    /**
+     * True while a scan started by a tap is running; such a scan also shows a toast when it ends
+     * without results, because the message on the page looks the same as before the tap.
+     */
+    private boolean mIsRescan;
+
     private RecyclerView mRecyclerView;
 
     private KtvEmptyView mKtvEmptyView;
@@ -81,10 +89,58 @@
     @Override
     public void initViewOnAnimEnd(View contentView) {
         initView(contentView);
-        // The presenter is built after initView because its first callback, showLoadingView, uses
-        // mRecyclerView and mKtvEmptyView.
+        startScan(false);
+    }
+
+    /**
+     * Runs one scan with a presenter of its own; isRescan is true when the user asked for it by
+     * tapping the empty or error message. initView has to run before this, because the presenter's
+     * first callback, showLoadingView, uses mRecyclerView and mKtvEmptyView.
+     */
+    private void startScan(boolean isRescan) {
+        releasePresenter();
+        mIsRescan = isRescan;
+        // No tap can start another scan while this one is running.
+        setRescanEnabled(false);
+        // refreshContentData appends, so the entries of an earlier scan have to go first;
+        // otherwise the same videos would be listed twice.
+        if (!mDataList.isEmpty()) {
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         mPresenter = new VideoScannerPresenter(this);
         mPresenter.scanner();
+    }
+
+    /**
+     * The presenter is null before the first scan, and also when the view is destroyed before the
+     * entry animation ends.
+     */
+    private void releasePresenter() {
+        if (mPresenter != null) {
+            mPresenter.release();
+            mPresenter = null;
+        }
+        mIsRescan = false;
+    }
+
+    /**
+     * Called when a scan ends with nothing to show. The toast appears only after a scan the user
+     * asked for.
+     */
+    private void offerRescan(String toastMessage) {
+        if (mIsRescan) {
+            mIsRescan = false;
+            ToastUtils.show(getActivity(), toastMessage);
+        }
+        setRescanEnabled(true);
+    }
+
+    private void setRescanEnabled(boolean enabled) {
+        mKtvEmptyView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set after it.
+        mKtvEmptyView.setClickable(enabled);
     }
 
     private void initView(View contentView) {
@@ -176,8 +232,9 @@
     @Override
     public void showEmptyView() {
         mRecyclerView.setVisibility(View.GONE);
-        mKtvEmptyView.setEmptyMessage("暂无本地视频");
+        mKtvEmptyView.setEmptyMessage("暂无本地视频，点击重新扫描");
         mKtvEmptyView.showEmpty();
+        offerRescan("仍未找到本地视频");
     }
 
     @Override
@@ -195,28 +252,33 @@
         // this error message.
         if (mAdapter != null && CollectionUtils.isNotEmpty(entities)) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            // New entries are appended, not swapped in, so a second call adds its entries after
-            // the first ones.
+            mIsRescan = false;
+            // The empty view may lie over the grid, so it must not take taps meant for the videos.
+            setRescanEnabled(false);
+            // New entries are appended, not swapped in, so a second call within one scan adds its
+            // entries after the first ones; startScan empties the list before each scan.
             mDataList.addAll(entities);
             mAdapter.notifyDataSetChanged();
         } else {
             mRecyclerView.setVisibility(View.GONE);
-            mKtvEmptyView.setEmptyMessage("本地视频加载失败");
+            mKtvEmptyView.setEmptyMessage("本地视频加载失败，点击重试");
             mKtvEmptyView.showError();
+            offerRescan("本地视频加载失败");
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The presenter is null if the view is destroyed before the entry animation ends.
-        if(mPresenter != null) {
-            mPresenter.release();
-        }
+        releasePresenter();
         super.onDestroyView();
     }
 
     public void onClickImplOnLocalVideoListFragment(View v) {
         switch (v.getId()) {
+            case R.id.ktv_empty_view:
+                // The listener is only set while the empty or error message is shown.
+                startScan(true);
+                break;
             case R.id.dalvatec_page_back:
                 finish();
                 break;
